The button code in MessageDialog says the same things several times over. The left, right and single buttons each carry their own copy of the rule "dismiss if auto-dismiss is on, then call the stored listener", and hideSingle and showSingle each spell out both halves of the same visibility switch. A change to either rule has to be made in every copy, and a missed one makes the buttons disagree.

Please have each rule stated once. This is a pure cleanup: public methods, fields, click order, late-assigned listeners and resulting visibilities must all stay as they are.

The three bind methods each install an anonymous View.OnClickListener, and the bodies are identical apart from one field. Each checks isClickedAutoDismiss, calls dismiss() when it is true, then checks its own stored listener for null and forwards the clicked view. Only leftClick, rightClick or singleClick differs. The comments that explain why the order matters sit in the left button's copy alone, so someone who opens the right button's handler sees the same statements without the reason behind them.

That order is a real rule rather than an accident. Dismissing first means a listener that calls show() again ends up with an open dialog; if one copy were reversed, the same listener would have its dialog closed straight after reopening it. With three copies, nothing but care keeps them aligned. hideSingle and showSingle have a smaller version of the same weakness: each sets singleButton and coupleOptionLayout to opposite visibilities, and the mutual exclusion that the comment promises depends on four separate constants being right.

For the clicks I want one private method, onButtonClick, that takes the clicked view and the listener to notify and holds the dismiss-then-notify sequence. Each bind method then only says which button goes with which field. I keep the three bind methods, because they are already the places where a button is wired and whatever calls them needs no change. The explanation of the order moves into the shared method, where it covers all three buttons.

The detail to get right is when the listener field is read. If I passed leftClick into some helper while binding, I would capture whatever the field held at that moment, most likely null, and a listener assigned later would never run. So the field has to be named inside the click callback. In v -> onButtonClick(v, leftClick) the lambda captures the dialog object, not the field's value, and evaluates leftClick on every click. A comment next to the left button records this, since moving the field out of the lambda would look harmless.

There is one small shift. Today the field is read after dismiss() returns; with the argument form it is read just before onButtonClick starts. That would matter only if something replaced the listener synchronously during dismissal. Android's Dialog delivers its dismiss callback through a handler message, so an OnDismissListener that swaps a click listener runs after the click has finished in either arrangement. I accept that in exchange for keeping the whole sequence in one place.

I considered a single shared listener that compares the clicked view with leftButton, rightButton and singleButton to pick the field. It saves an object or two, but it adds a branch chain and needs a fallback for a view that matches none of them. Pairing button and field at the binding site has no such case. Lambdas are safe here as far as language level goes: the upgrade prompt dialog elsewhere in the program already passes lambdas to singleClick and rightClick.

Two inputs show that clicks behave the same. With isClickedAutoDismiss true and rightClick null, a tap on the right button today calls dismiss(), fails the null check and stops; under the new lines onButtonClick receives null as its listener, calls dismiss() and stops as well. With isClickedAutoDismiss false and singleClick set, both forms skip the dismissal and call the listener once with the tapped view. An exception thrown by a listener still leaves the click handler, because the shared method catches nothing.

For the visibility pair I add a private setSingleVisible that takes a boolean and derives both settings from it. hideSingle passes false, which gives the single button GONE and the couple layout VISIBLE; showSingle passes true and gives VISIBLE and GONE. Those are exactly the values set today, in the same order, and both public methods still return this, so chained calls keep working. The comment in hideSingle remains true, including its remark that horizontalDivider is left alone.

It is tempting to go further and merge hideSingle and showSingle into one public method with a flag, but the upgrade prompt calls both by name, and two clear verbs read better in a fluent chain. The new helpers stay private so the class gains no public surface. Nothing a caller can reach is renamed or changes its signature.

A test should pin the parts that a later tidy-up could break. For each of the three buttons, assign the listener after construction, click, and check that it runs once with that button as its argument and that the dialog is already closed when it runs. Repeat with auto-dismiss off and expect the dialog to stay open, and once with no listener set. A listener that calls show() should leave the dialog showing. For visibility, calling showSingle and then hideSingle should flip both views each time, never leaving both visible or both gone.

@@ -118,52 +118,33 @@
     }
 
     private void bindLeftButtonListener() {
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss runs before the listener, so a listener that calls show() again reopens
-                // the dialog instead of having it closed afterwards.
-                if (isClickedAutoDismiss) {
-                    dismiss();
-                }
-                // leftClick is read at click time, so assigning it any time after construction
-                // takes effect.
-                if (leftClick != null) {
-                    leftClick.onClick(v);
-                }
-            }
-        });
+        // leftClick is read inside the lambda, at click time, so assigning it any time after
+        // construction takes effect; the other two buttons work the same way.
+        leftButton.setOnClickListener(v -> onButtonClick(v, leftClick));
     }
 
     private void bindRightButtonListener() {
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickedAutoDismiss) {
-                    dismiss();
-                }
-                if (rightClick != null) {
-                    rightClick.onClick(v);
-                }
-            }
-        });
+        rightButton.setOnClickListener(v -> onButtonClick(v, rightClick));
     }
 
     /**
      * Same dismiss-then-notify order as the left and right buttons, for the single-button layout.
      */
     private void bindSingleButtonListener() {
-        singleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickedAutoDismiss) {
-                    dismiss();
-                }
-                if (singleClick != null) {
-                    singleClick.onClick(v);
-                }
-            }
-        });
+        singleButton.setOnClickListener(v -> onButtonClick(v, singleClick));
+    }
+
+    /**
+     * Shared by all three buttons. Dismiss runs before the listener, so a listener that calls
+     * show() again reopens the dialog instead of having it closed afterwards.
+     */
+    private void onButtonClick(View button, View.OnClickListener listener) {
+        if (isClickedAutoDismiss) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(button);
+        }
     }
 
     //==============================================================================================
@@ -553,15 +534,18 @@
     public MessageDialog hideSingle() {
         // hideSingle and showSingle keep the single button and the left/right pair mutually
         // exclusive; neither one changes horizontalDivider.
-        singleButton.setVisibility(View.GONE);
-        coupleOptionLayout.setVisibility(View.VISIBLE);
+        setSingleVisible(false);
         return this;
     }
 
     public MessageDialog showSingle() {
-        singleButton.setVisibility(View.VISIBLE);
-        coupleOptionLayout.setVisibility(View.GONE);
-        return this;
+        setSingleVisible(true);
+        return this;
+    }
+
+    private void setSingleVisible(boolean visible) {
+        singleButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        coupleOptionLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     //***********************************************************************************
 }
